When the selection menu is placed above a control, it is positioned only after its first layout, so it can appear in the wrong place and then jump. A later placement below can also be overridden. updateLocation should settle the final position before it returns.

When showAsTop is true, updateLocation switches the arrows at once but sets the container padding inside contentView.post. The block needs measuredHeight, and on a view that is not yet attached, post holds it until the window is attached. The first layout therefore uses whatever padding the container had before, and the menu can be drawn there before the block moves it. The other branch sets its padding immediately, so only the upper placement has this delay.

The delay also breaks the order of calls. Suppose updateLocation runs for the upper placement with y=800, a measured height of 300 and a bottom padding of 10, and then runs for the lower placement with y=840, a top padding of 10 and a 5dp gap of 15px. The second call sets the top padding to 845 and shows the top arrow, but the pending block then replaces 845 with 510. With the height measured inside the call, the first call sets 510 straight away, the second sets 845, and nothing runs later to undo it.

I could keep the pending block and cancel it on the next call, but that would cure only the ordering problem and leave the jump. Hiding the content until the block runs would add state that both branches must restore. Measuring the content directly removes the cause of both problems. The arrow visibility is already set at that point, so the height includes the correct arrow. I compute paddingRight first, because it limits the width the text can use and so may affect wrapping. ViewGroup.getChildMeasureSpec respects the content's own layout params, including a fixed height if there is one.

The padding formulas stay the same, and NewStockPreApplyFragment, which calls updateLocation with both true and false, needs no change. A test should check that the container padding is correct as soon as updateLocation returns, and that an upper placement followed by a lower one keeps the lower padding after the main looper has drained.

@@ -94,18 +94,15 @@
             imgTopArrow.visibility = View.GONE;
             imgBottomArrow.visibility = View.VISIBLE;
             // 显示在控件上面,满足由下往上弹出的效果
-            contentView.post {
-                // Computed after measurement via post. Although named paddingBottom, this value
-                // becomes the container's top padding. It puts the content's bottom edge at y,
-                // adding back the content's own bottom padding. Example: y=800, measured height
-                // 300 and paddingBottom 10 give 510.
-                val paddingBottom = y - contentView.measuredHeight + contentView.paddingBottom;
-                // This aligns the content's right edge with x, less the content's own right
-                // padding. With a 1080px screen, x=1000 and paddingRight 12, the padding is 68.
-                val paddingRight = ScreenUtil.getScreenWidth(context)
+            // This aligns the content's right edge with x, less the content's own right
+            // padding. With a 1080px screen, x=1000 and paddingRight 12, the padding is 68.
+            val paddingRight = ScreenUtil.getScreenWidth(context)
                     .toInt() - x - contentView.paddingRight;
-                containerView.setPadding(0, paddingBottom, paddingRight, 0)
-            }
+            // Although named paddingBottom, this value becomes the container's top padding. It
+            // puts the content's bottom edge at y, adding back the content's own bottom padding.
+            // Example: y=800, measured height 300 and paddingBottom 10 give 510.
+            val paddingBottom = y - measureContentHeight(contentView, paddingRight) + contentView.paddingBottom;
+            containerView.setPadding(0, paddingBottom, paddingRight, 0)
         } else {
             imgTopArrow.visibility = View.VISIBLE;
             imgBottomArrow.visibility = View.GONE;
@@ -117,6 +114,17 @@
         }
     }
 
+
+    // Measures the content without waiting for a layout pass, so it also works before showPop.
+    private fun measureContentHeight(content: View, paddingRight: Int): Int {
+        val screenWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            ScreenUtil.getScreenWidth(context).toInt(), View.MeasureSpec.EXACTLY)
+        val anyHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(
+            ViewGroup.getChildMeasureSpec(screenWidthSpec, paddingRight, content.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(anyHeightSpec, 0, content.layoutParams.height))
+        return content.measuredHeight
+    }
 
     override fun refreshView(data: Int?) {
 
